The recording helper in the player tests can play the wrong recording or come back too early. It always opens the first recording the backend lists, not the one it just created. That breaks once a user already has recordings, and the helper still returns the new show. It also only waits on the shared player, not on the recording screen. If a recording was already playing, the old stream can satisfy that wait. The helper should play exactly the recording it made, and return only once that recording's screen and stream are up and ready.

The helper `playRecording` takes the show on "berg" from four hours ago and records it through `RecordingsService.addRecording`. It then takes `backend.recordings().get(0).id` and starts `PlayRecordingActivity` with that id. It waits until the player's stream is a `VideoClipSource.VideoClipStream`, then waits until the player is in `STATE_READY`, and returns the show. Callers use that show as the recording on screen. One caller names its return value `recorded`, and the cast test passes the show along as the thing being cast.

The first weakness is `get(0)`. The list is the user's whole set of recordings. Nothing ties its first entry to the show just recorded. A user who arrives with recordings, or a test that records something before calling the helper, can end up with the helper opening an older recording while returning the new show. Say the backend holds a recording with id 7 and the helper creates id 12. If the backend lists 7 first, today's code plays 7 and returns the show behind 12. Any check that compares what plays against the returned show then compares unrelated things. It might fail in a confusing way, or pass because both happen to look alike.

The fix does not rely on the order of the list or on fields I cannot be sure of. I collect the ids the backend knows before the recording is added, and after the `await` I take the id that is new. The only field I need is `id`, which the helper already reads on a backend recording. In the example, the ids before are {7}, the ids after are {7, 12}, and the helper opens 12 whatever order the backend uses.

If the set difference does not hold exactly one id, I fail with an `AssertionError` that lists what was found, in the same style as `tap`'s "no icon" error. No new id would mean the add did nothing visible on the backend. Two new ids would mean something else recorded at the same moment. In both cases the old code would quietly have played some recording, and a test is better served by stopping there. The one case this tightens is calling the helper twice for the same show in one test, if the backend does not make a second recording for it. I know of no such caller, and an error there is truer than replaying whatever happens to come first.

The second weakness is in the waits. The player is the shared `StreamVideoPlayer` instance, not something owned by the recording screen. So "the stream is a clip stream" says nothing about which clip, or whether `PlayRecordingActivity` is in front. If a recording is already playing, for instance after the floating player or cast tests have moved playback around, the first wait can pass immediately on the old stream. The second can then pass on the old ready state, and the helper returns before the new screen has even started. Right after that, callers use `app.activity()` to find icons, so they may look at the previous activity.

To close this, I keep the stream the player has before starting the activity. The first wait then requires three things: the stream is a different object from that one, it is a clip stream, and `app.activity()` is a `PlayRecordingActivity`. With the live channel playing, the first two parts behave as today, because the live stream is not a clip stream. What is new is the screen check. With an older recording playing, today's code stops waiting at once. The new code waits until the new activity has replaced the stream. The `STATE_READY` wait stays after it as it is. Once the stream is known to be the new one, that wait refers to the new recording.

I compare streams by identity rather than by URI. Two recordings of the same channel could plausibly share a URI shape, and the question is only whether the player has been given a new stream. The stream is held as a plain `Object`, so the helper does not depend on the exact declared type of `getStream()`. It needs only reference comparison and the `instanceof` check it already makes.

Another option would be to locate the recording by its show, matching a programme or tele id on the backend entry. That needs a field I have not seen used on recordings here. The before-and-after difference of ids is built only on what the helper already reads, so I prefer it. Sorting the list by id and taking the largest would also work if ids only grow, but that is a guess about the backend that the difference does not need.

The id lookup sits in a small private method below the helper. That keeps the helper readable and keeps the error message in one place. It needs `java.util.List`, `java.util.Set` and `java.util.stream.Collectors`, so those imports come in next to the existing `java.lang.reflect.Field` import. The method stays public and static with the same signature and return value, so every existing call, such as `Programme.Show show = playRecording(app);` or a bare `playRecording(app);`, compiles and gets the same show.

The Javadoc changes to say that the helper returns once the recording's screen and stream are up, whatever recordings the user had before. A test that pins this down records another show for a returning user first, then calls the helper. It checks that the front activity is `PlayRecordingActivity` and that the backend's newest id is the one in the intent extra. A second call in a test that already plays a recording, for a different show, should wait until the stream object has changed rather than return at once.

@@ -22,6 +22,9 @@
 import com.cylatra.mobile.ui.recordings.PlayRecordingActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -87,14 +90,31 @@
         app.settle(100);
     }
 
-    /** A recording of a show of four hours ago, opened as the list of recordings opens it. */
+    /**
+     * A recording of a show of four hours ago, opened as the list of recordings opens it.
+     * Returns once the recording's screen is in front and the player is ready on its stream,
+     * whatever recordings the user had before and whatever was playing.
+     */
     public static Programme.Show playRecording(AppDriver app) {
         Programme.Show show = backend.programme().showAt("berg", backend.now() - 4 * 3600);
+        Set<Long> before = backend.recordings().stream().map(r -> r.id).collect(Collectors.toSet());
         await(instance(RecordingsService.class).addRecording(show.teleId, false));
-        long id = backend.recordings().get(0).id;
+        long id = addedRecording(before);
+        // The player is shared: a recording already playing must not pass for the new one.
+        Object previous = player().getStream();
         app.activity().startActivity(new Intent(app.activity(), PlayRecordingActivity.class).putExtra("EXTRA_RECORDING_ID", id));
-        app.settleUntil(() -> player().getStream() instanceof VideoClipSource.VideoClipStream);
+        app.settleUntil(() -> app.activity() instanceof PlayRecordingActivity
+                && player().getStream() != previous
+                && player().getStream() instanceof VideoClipSource.VideoClipStream);
         app.settleUntil(() -> player().getState() == StreamVideoPlayer.STATE_READY);
         return show;
     }
+
+    /** The id of the one recording on the backend that is not among the ids given. */
+    private static long addedRecording(Set<Long> before) {
+        List<Long> added = backend.recordings().stream().map(r -> r.id)
+                .filter(recording -> !before.contains(recording)).collect(Collectors.toList());
+        if (added.size() != 1) throw new AssertionError("expected one new recording, got " + added);
+        return added.get(0);
+    }
 }
